The constructor of ContentRenderer is hard to read and easy to break. Nine of its fifteen parameters are stored under a different name, some of them misleading: the int called padding is not the padding, and zIndex and size are callbacks. The fields are declared in yet another order, and the Javadoc explains only part of the mapping. Please make the constructor and the fields readable side by side without a translation table, and bring the comments into line. Field names and types, the positional constructor signature and the stored values must stay as they are.

The constructor takes fifteen values and copies each into a public final field. Only six keep their name on the way: count, arrangement, enabled, clipped, onFirst and content. The other nine change it. Some of these are mild, such as list going to items or verticalSpacing going to spacing. Others point the wrong way: zIndex, function4 and size are all Function1 callbacks that land in onSecond, onThird and onFourth, and the int named padding lands in flags, while the real padding arrives as contentPadding2.

The existing comments admit the problem without solving it. The header warns that the mapping matters, and the Javadoc spells it out for five parameters: zIndex, function4, size, padding and ww. It leaves out list, modifier, verticalSpacing and contentPadding2, so even a careful reader of that comment has to go through the assignments. The field declarations do not help either, because they start with flags and arrangement and end with spacing and layoutInfo, an order that matches neither the constructor nor anything else in view.

The risk is concrete where types repeat. If somebody mixes up function4 and size in the assignments, both are Function1, so the class still compiles and two callbacks quietly change places. The two padding names are less dangerous, since assigning the int to the LayoutSpec field is rejected by the compiler, but they cost time. With parameters named after their fields, every assignment reads as this.x = x, and a wrong one stands out at a glance.

I rename the parameters and not the fields. The fields are public, so other classes may read them by name, whereas Java callers pass constructor arguments by position and never see the parameter names. Going the other way would also spread zIndex and size to the fields, which are the worse names. I considered completing the mapping in the Javadoc, but that keeps a table that must be maintained by hand. Bundling the four callbacks into one object would change the constructor for whoever builds this class, which is far more than readability needs.

The field declarations move into constructor order, so the two lists can be compared from top to bottom. Every field keeps its name, type and modifiers. None of them has an initializer, so the order of declaration has no effect on the values. The only thing that could notice is code that walks the declared fields by reflection and relies on their order, which is improbable. ContentLambda23 and ParamsHolder go through ContentRenderer.render and not through this constructor, so nothing here reaches them.

The last parameter needs some care. Once ww is called mask, the parameter hides the field of the same name inside the constructor, so the cast has to read the parameter and the assignment has to go through this. That is what this.mask = (short) mask does. The parameter stays an int, because narrowing it in the signature would break callers that pass an int. The comment about the low 16 bits still holds and only needs the new name. The header and the Javadoc both describe a mismatch that no longer exists, so they must now state the shared naming and ordering, and keep the one warning that remains useful: the compiler does not catch swapped callbacks.

Take a construction whose four callbacks are A, B, C and D in that order, with 6 as the second-to-last argument and 0x10005 as the last. Today B enters as zIndex and is stored in onSecond, C enters as function4 and goes to onThird, D enters as size and goes to onFourth, the 6 enters as padding and ends in flags, and mask becomes 5. With the new names B, C and D enter as onSecond, onThird and onFourth, the 6 enters as flags, and the stored values are identical, including the 5.

A test should pin down the positions, since they are what must not move. It can build one instance with four distinct callbacks, different values for enabled and clipped, and different ints for count, flags and mask, then check each field against the argument it came from. A mask of 0x10005 should read back as 5, and 0x8000 as -32768, which covers the sign after narrowing. Such a test gives the same answers before and after the rename, which is exactly the point.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for TourList. Compose calls it with a Composer to rerun TourList with the
- * arguments captured at construction, and it then returns Unit. Several constructor parameters are
- * stored under different names, so the mapping from parameter to field matters when editing the
- * call.
+ * arguments captured at construction, and it then returns Unit. Each constructor parameter has the
+ * name of the field that stores it, and fields and parameters are declared in the same order, so
+ * the two lists can be compared line by line.
  */
 package unnamed;
 
@@ -18,45 +18,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
-    public final int flags;
+    public final ArrayList items;
+    public final Modifier layoutInfo;
+    public final float spacing;
+    public final int count;
     public final SliderControl arrangement;
     public final boolean enabled;
     public final boolean clipped;
+    public final LayoutSpec padding;
+    public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function1 onThird;
     public final Function1 onFourth;
     public final ComposableLambda content;
+    public final int flags;
     public final short mask;
-    public final int count;
-    public final Function1 onFirst;
-    public final ArrayList items;
-    public final LayoutSpec padding;
-    public final float spacing;
-    public final Modifier layoutInfo;
 
     /**
-     * Parameters map by position: zIndex goes to onSecond, function4 to onThird, size to onFourth,
-     * the padding int to flags and ww to mask. This order must match the TourList argument order
-     * below.
+     * The parameters follow the TourList argument order, except that TourList also takes the
+     * Composer between content and flags. onFirst to onFourth share the type Function1, so the
+     * compiler does not catch two of them being swapped; compare their order with the TourList
+     * call below when changing either.
      */
-    public ContentRenderer(ArrayList list, Modifier modifier, float verticalSpacing, int count, SliderControl arrangement, boolean enabled, boolean clipped, LayoutSpec contentPadding2, Function1 onFirst, Function1 zIndex, Function1 function4, Function1 size, ComposableLambda content, int padding, int ww) {
-        this.items = list;
-        this.layoutInfo = modifier;
-        this.spacing = verticalSpacing;
+    public ContentRenderer(ArrayList items, Modifier layoutInfo, float spacing, int count, SliderControl arrangement, boolean enabled, boolean clipped, LayoutSpec padding, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ComposableLambda content, int flags, int mask) {
+        this.items = items;
+        this.layoutInfo = layoutInfo;
+        this.spacing = spacing;
         this.count = count;
         this.arrangement = arrangement;
         this.enabled = enabled;
         this.clipped = clipped;
-        this.padding = contentPadding2;
+        this.padding = padding;
         this.onFirst = onFirst;
-        this.onSecond = zIndex;
-        this.onThird = function4;
-        this.onFourth = size;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
         this.content = content;
-        this.flags = padding;
-        // The value is narrowed to short, so only the low 16 bits of ww reach TourList; for
+        this.flags = flags;
+        // The value is narrowed to short, so only the low 16 bits of mask reach TourList; for
         // example, 0x10005 becomes 5.
-        this.mask = (short) ww;
+        this.mask = (short) mask;
     }
 
     @Override
